When the contacts permission is missing, the pay-people screen handles the wait for it badly. Backing out of the explanation dialog leaves an empty screen. If the screen is recreated during the wait, the explanation can stay on top of the finished content, the content can be laid out twice, and a newly registered user never sees the registration confirmation. A payment verification result that arrives before there is any content is routed as if tabs existed. Backing out should close the screen, an answer should leave exactly one clean layout, the confirmation should still appear once, and an early verification result should lead to account detail.

The screen has two states that the code barely tells apart: content laid out, and waiting for the contacts permission with nothing behind the explanation dialog. setupContent is the step from the second to the first, but nothing records that it has happened. Each weakness in the task comes from a method that assumes one state while the activity is in the other, so I want that fact written down once and consulted where it matters.

The most visible fault is in onCreate. When the permission is missing, the method ends that branch with a bare mDialog.show(). An alert dialog is cancelable by default, so the back key or a tap beside it closes it, and nothing reacts to that. The user is left on an activity with no content and no way to ask again short of leaving and coming back.

Closing the activity on cancel is the natural answer. I could make the dialog non-cancelable instead, but that traps someone who simply does not want to share contacts, and back should always lead somewhere. A cancel listener that calls finish does it. Dismissing a dialog through its button or through dismiss does not fire the cancel listener, so agreeing to the request does not close the screen by accident.

The second fault is that the dialog returned by show is thrown away. Suppose the activity is recreated while the system permission prompt is up. The new instance still lacks the permission, so it shows its own explanation. When the grant arrives, onRequestPermissionsResult calls setupContent(initialState) and the explanation stays on top of the finished screen. Its button probably asks for the permission again and, finding it held, lays the content out a second time.

Keeping the dialog in a field solves that. The result handler dismisses it before acting on the answer, for a grant and for a denial alike, so the denied dialog does not stack on the explanation either. onDestroy dismisses it too, because a dialog that outlives its activity leaks its window. Calling dismiss on a dialog that is already closed is harmless, so the ordinary path, where the button has closed it, needs no special handling.

There is a mirror case. If recreation happens after the user has granted but before the result is delivered, the new instance finds the permission held and lays out its content in onCreate. The result for request code 6 then arrives, and today the grant branch calls setupContent with no further check. With contentLaidOut true, the new grant branch does nothing more. With it false, it lays out the content exactly as it does now.

I considered putting that check inside setupContent itself. The method is public, though, and turning a repeated call into a silent no-op would change what it promises to anyone who calls it on purpose. The only caller that can arrive late is the permission result, so the condition belongs there.

The registration toast suffers from the same missing state. setupContent shows it only when savedInstanceState is null, and the comment there equates a non-null bundle with a toast that was already shown. That does not hold while the permission is outstanding. Take a user who arrives with P2P_REGISTERED_USER true, sees the explanation, and rotates the device. The second instance has a non-null bundle, so after the grant the toast is skipped although the first instance never reached it.

So onSaveInstanceState has to say whether the confirmation is still owed. It writes true under p2p_registration_unconfirmed when this instance has not laid out its content and either started fresh or inherited the same debt from its own initialState. In the rotation example the first instance saves true, the second reads it in setupContent and shows the toast. Once that has happened, contentLaidOut is true, the next save writes false, and a later rotation stays quiet.

The inherited part matters for two rotations in a row before the grant. The second instance has a non-null initialState, so looking only for null would lose the debt on the second rotation. Reading the key defaults to false, which means a bundle saved without it behaves as it does today: recreated, therefore no toast. The extra intent flag is still checked afterwards, so an unregistered user gets nothing in any of these cases.

The last place is onActivityResult. A payment verification can outlast the activity that started it, and if the contacts permission is withdrawn meanwhile, the recreated instance shows the explanation instead of tabs. The RESULT_OK branch is entered on the result code alone, and its routing probably relies on a current tab controller. Fragments elsewhere in the program reach the tab host through getP2PFragment, which only makes sense once the content is up.

With the new condition in front, RESULT_OK and contentLaidOut false goes to returnToAccountDetail, while RESULT_OK with the content present enters the same branch as before. I thought about holding the result until the permission is granted and then delivering it. That would keep a payment decision waiting for an unrelated prompt, possibly across further recreations, and would need the tab's controller to be ready the moment the layout returns. Leaving for account detail is predictable, and the check comes after the on-hold flag has been handled, so that bookkeeping does not change.

I prefer a flag to testing whether getP2PFragment returns null. On recreation the fragment manager may well restore the fragment from saved state before any layout exists, so a non-null fragment would not prove there is a usable tab host. Setting the flag right after setContentWithFragments describes exactly the condition the other methods need, and a fresh instance starts with false without further work.

Tests should pin down the sequences more than the single calls. Cancelling the explanation finishes the activity. A grant after recreation leaves no dialog showing and lays out the content once, including when onCreate has already done it. The toast appears once across two rotations before the grant and never again after it. A verification result without content starts account detail. One thing still has to be checked on a device: that the denied dialog opens cleanly right after the explanation is dismissed.

@@ -75,9 +75,22 @@
     public Bundle fragmentStateBundle;
     /**
      * The Bundle passed to onCreate, kept so that onRequestPermissionsResult can lay out the
-     * content with it after the contacts permission is granted; null on a fresh start.
+     * content with it after the contacts permission is granted; null on a fresh start. While the
+     * content is still missing, onSaveInstanceState also reads it to carry an unconfirmed
+     * registration over to the next instance.
      */
     public Bundle initialState;
+    /**
+     * The explanation dialog onCreate shows when the contacts permission is missing; null when the
+     * permission was already held. Kept so that it can be closed once the permission request is
+     * answered or the activity is destroyed.
+     */
+    public AlertDialog contactsExplanation;
+    /**
+     * True once setupContent has laid out the content in this instance. Until then there are no
+     * tabs to work with, and the screen only waits for the contacts permission.
+     */
+    public boolean contentLaidOut;
     
     public P2PActivity()
     {
@@ -229,10 +242,14 @@
         { R.id.fragment_p2p };
         titleBarHelper.setHomeEnabled(!dialogDismissed);
         setContentWithFragments(layoutId, frameIds, false);
-
-        // The registration toast is shown only on a fresh start, so it does not repeat when the
-        // activity is recreated, for example after rotation.
-        if (savedInstanceState == null)
+        contentLaidOut = true;
+
+        // The registration toast is shown the first time the content is laid out, so it does not
+        // repeat when the activity is recreated, for example after rotation. If the activity was
+        // recreated while still waiting for the contacts permission, the toast has not been shown
+        // yet and onSaveInstanceState has marked it as outstanding.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean("p2p_registration_unconfirmed", false))
         {
             final Intent intent = getIntent();
             if (intent != null)
@@ -450,7 +467,15 @@
             {
                 dataManager.onHoldInOob = false;
             }
-            if (resultCode == Activity.RESULT_OK)
+            if (!contentLaidOut)
+            {
+                // The activity was recreated during the verification and no longer holds the
+                // contacts permission, so there is no tab that could take the outcome. The P2P
+                // flow ends here instead of waiting for the permission.
+                Utils.logDebug();
+                returnToAccountDetail();
+            }
+            else if (resultCode == Activity.RESULT_OK)
             {
                 // P2POOBActivity's no-destination and request-error handlers also finish with
                 // RESULT_OK, putting their event's value under oob_success_key and an error type
@@ -571,7 +596,17 @@
                     }
                 }
             });
-            mDialog.show();
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                public void onCancel(DialogInterface dialog)
+                {
+                    // Backing out of the explanation leaves nothing to show, so the screen closes.
+                    // The positive button and dismiss do not come through here.
+                    finish();
+                }
+            });
+            // Kept so that a permission result or onDestroy can close it.
+            contactsExplanation = mDialog.show();
         }
         else
         {
@@ -584,6 +619,12 @@
     {
         super.onDestroy();
         Utils.logDebug();
+        // An explanation that is still open must not outlive the activity's window; a recreated
+        // activity shows its own.
+        if (contactsExplanation != null)
+        {
+            contactsExplanation.dismiss();
+        }
         // Stops P2PService using the application context held by the data manager.
         final Context context = dataManager.context;
         context.stopService(new Intent(context, P2PService.class));
@@ -608,11 +649,20 @@
         {
             // Clears the pending flag checked by the permission dialog so a later dialog can
             // request again. On a grant, the content is laid out with the Bundle kept from
-            // onCreate.
+            // onCreate, unless onCreate already found the permission held and did so itself.
             PermissionHelper.permissionRequested  = false;
+            // An activity recreated while the request was pending shows the explanation again; the
+            // answer makes it obsolete.
+            if (contactsExplanation != null)
+            {
+                contactsExplanation.dismiss();
+            }
             if (PermissionHelper.isAllGranted(grantResults))
             {
-                setupContent(initialState);
+                if (!contentLaidOut)
+                {
+                    setupContent(initialState);
+                }
             }
             else
             {
@@ -664,6 +714,11 @@
         {
             super.onSaveInstanceState(outState);
             outState.putBundle("p2p_fragment_state_bundle", fragmentStateBundle);
+            // The registration toast is still owed if no instance so far has laid out the content:
+            // this one has not, and it either started fresh or inherited the same mark.
+            final boolean registrationUnconfirmed = !contentLaidOut && (initialState == null
+                    || initialState.getBoolean("p2p_registration_unconfirmed", false));
+            outState.putBoolean("p2p_registration_unconfirmed", registrationUnconfirmed);
 
             if (dataManager != null)
             {
